When saving or deleting a shop coupon fails, the edit screen is told nothing, so a failed request looks the same as one still running. Let the screen observe a failed save and a failed delete separately, so that it can tell the user.

In save(), a null result from updateCoupon is treated as failure, and the only consequence is that _saved does not emit. delete() has the same shape: _deleted emits on success, and nothing happens otherwise. A collector of saved and deleted therefore cannot tell a failed request from a slow one, and the user gets no hint that a retry is needed. The cause is that the view model knows the outcome but has no channel for the negative one.

I add two flows, saveFailed and deleteFailed, built like the existing pair, and emit them on the main dispatcher in the missing branches. A flag in _uiState would also work, but the screen would have to clear it after showing a message, whereas a failed request is a one-shot event just like a successful one. Changing saved to carry a success value is worse, because existing collectors probably treat any emission as success. Two flows rather than one let the screen word each message properly.

Take a coupon with a name and an expiry date for which updateCoupon returns null. Today neither branch emits anything; with the change, saveFailed emits Unit once and saved stays silent. If updateCoupon returns a non-null value, saved emits as before and saveFailed does not. With an empty name, save() still returns before the update runs, so saveFailed must not fire there: isNameEmptyErrorVisible already covers that case.

The new flows have no replay either, so a failure emitted while nothing is collecting is dropped, and a screen that ignores them behaves as it does now. The screen still has to collect them to show a message. An exception thrown by either use case is not turned into an event; whether they can throw still has to be checked. Tests should pin down that each outcome emits on exactly one flow, and that failed validation emits on none. The comment about the null result also has to mention the new event.

@@ -54,6 +54,12 @@
     val saved = _saved.asSharedFlow()
     private val _deleted = MutableSharedFlow<Unit>()
     val deleted = _deleted.asSharedFlow()
+    // Failure counterparts of the two events above. Input rejected by save() is reported through
+    // the error flags in the UI state instead.
+    private val _saveFailed = MutableSharedFlow<Unit>()
+    val saveFailed = _saveFailed.asSharedFlow()
+    private val _deleteFailed = MutableSharedFlow<Unit>()
+    val deleteFailed = _deleteFailed.asSharedFlow()
 
     init{
         viewModelScope.launch(Dispatchers.Main){
@@ -134,8 +140,8 @@
 
         if(isNameEmpty || isExpiresAtEmpty) return@launch
 
-        // The update runs off the main thread, and a null result is treated as failure, so no
-        // saved event is emitted.
+        // The update runs off the main thread, and a null result is treated as failure, so
+        // saveFailed is emitted instead of saved.
         val result = withContext(Dispatchers.IO){
             updateCoupon(_uiState.value.coupon)
         }
@@ -143,6 +149,10 @@
         if(result != null){
             withContext(Dispatchers.Main){
                 _saved.emit(Unit)
+            }
+        }else{
+            withContext(Dispatchers.Main){
+                _saveFailed.emit(Unit)
             }
         }
     }
@@ -165,6 +175,10 @@
             withContext(Dispatchers.Main){
                 _deleted.emit(Unit)
             }
+        }else{
+            withContext(Dispatchers.Main){
+                _deleteFailed.emit(Unit)
+            }
         }
     }
 }
